Opening a row in the edit form decodes its poster file at full resolution on the main thread, just to show it in the form's image view. Posters that come from a phone camera are often several thousand pixels on a side, so the edit screen is slow to appear and briefly holds tens of megabytes for one preview. This can run out of memory on smaller devices. The poster should be decoded only as large as the screen can show it. Small posters should look exactly as they do now, and a missing or unreadable file should still leave the image empty.

At the end of `onCreate` the edit form passes the stored `rowPath` straight to `BitmapFactory.decodeFile` and hands the result to `image.setImageBitmap` when it is not null. That decode has no options, so the whole file is read into an ARGB bitmap at its native size. All of this happens in `onCreate`, which runs every time the card options open a row for editing. The cost is paid on the main thread before the form can draw.

The cost grows with the picture. A 4000 by 3000 photo becomes a 12-megapixel bitmap, about 48,000,000 bytes at four bytes per pixel. A phone screen is roughly a fifth of that many pixels, so most of the decoded pixels never reach the screen. On devices with a small heap the decode may simply fail, and in any case it makes opening the form sluggish.

The usual remedy is a two-pass decode, which needs nothing beyond `BitmapFactory` and is already imported. The first pass sets `inJustDecodeBounds` to read only the image size. I then pick an `inSampleSize` that is a power of two. The second pass decodes at that reduced size, and the decoder skips pixels while reading instead of building the full bitmap and shrinking it afterwards. I could instead decode fully and call `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, and avoiding that allocation is the whole point. So I keep the work inside the decoder.

For the target size I use the display metrics from `getResources().getDisplayMetrics()`. The image view has not been measured yet during `onCreate`, so its own width and height would read as zero. The screen is a safe upper bound, because the preview cannot be shown larger than the screen. I keep doubling the sample size while the halved image is still at least as wide as the screen or at least as tall as it. The image is probably fitted inside its view, so one side that still covers the screen is enough to avoid blurring. If the view actually crops rather than fits, the rule needs another look. I also return a sample size of 1 when the requested size is zero or negative. Without that guard the loop could never stop, since zero divided by anything still compares as at least zero.

Two cases show the effect on a 1080 by 2340 portrait screen. A 4000 by 3000 photo today decodes to 4000 by 3000. Under the new rule, a sample size of 2 gives 2000 wide, which is still at least 1080, so it is accepted. At 4 the result would be 1000 wide and 750 high, which covers neither side, so the loop stops at 2. The decode is then 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 600 by 900 poster already fails both tests at 2, so it stays at a sample size of 1 and looks exactly as it does today.

A missing file or one that is not an image behaves as it does now. When `decodeFile` fails with bounds-only options, it leaves `outWidth` and `outHeight` at non-positive values. I return null in that case without trying the second decode, and the existing null check in `onCreate` leaves the image untouched. An empty or absent `rowPath` takes that same path.

One thing still has to be checked. The save logic inherited from the add form probably keeps `rowPath` pointing at the original file, and only writes a new picture when the user chooses one. If it instead wrote the image view's current bitmap back to disk, a downsampled preview would replace the full poster. Nothing else in this class needs to change. `rowPath` is still read from the row as before, and the spinners, stars and text fields are untouched.

A test should open the edit form on a row whose poster is much larger than the test display. It should check that the bitmap in `image` is scaled down by the expected power of two in both dimensions. A second case should use a poster smaller than the screen and check that its size is unchanged. A third should use a path to a missing file and confirm that the form still opens and leaves the image as the add form set it. The sample size calculation itself is worth pinning with the 4000 by 3000 case above, plus a zero request that must give 1.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Spinner;
 
 import com.dortelor.onlinemovietvdatabase.CardView.ObjectMovie;
@@ -53,10 +54,27 @@
             stars[Integer.parseInt(row.getRating()) - 1].performClick();
         }
 
-        Bitmap poster = BitmapFactory.decodeFile(rowPath);
+        Bitmap poster = decodePoster(rowPath);
         if (poster != null) {
             image.setImageBitmap(poster);
         }
+    }
+
+    /**
+     * Decodes the poster scaled down by a power of two, no larger than the screen can show it.
+     * Returns null when the file is missing or is not an image.
+     */
+    private Bitmap decodePoster(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -65,4 +83,19 @@
     private void select(Spinner spinner, int arrayId, String value) {
         spinner.setSelection(Math.max(0, Arrays.asList(getResources().getStringArray(arrayId)).indexOf(value)));
     }
+
+    /**
+     * The largest power of two that still leaves one side of the decoded image at least as large
+     * as the same side of the requested size, so the fitted poster does not show blurred.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
